The timeline card cache fills in the background, but callers cannot tell when that has happened. An empty card list may mean the stored cards are still being read, or that there are none, so a screen that asks too early can present "no cards" as fact. Callers should be able to ask whether the stored cards have been read, and to be told once, on the main thread, when they have been, promptly if that is already so. Clearing the cache should discard anyone still waiting on it. Existing loading, saving and fetching must behave as they do today.

The cache reads its stored cards through `AsyncTask.execute`, so `createTimelineCardsCache` returns before anything has been read. The runnable builds a `TimeLineCardsDao` and appends whatever `getAllTimeLineCards` returns to `timeLineCardsModels`. Nothing is recorded when that append finishes. `fetchAllTimeLineCards` hands out the live list at any moment, whatever stage the load is at, and its result carries no hint of that stage.

That leaves an ambiguity. Suppose two cards are stored. A caller that fetches just after the load is requested may get a list of size 0, and a moment later the same list has size 2. If nothing is stored, the size is 0 at both moments. Under the present lines the early answer is identical in the two cases, so the caller can only guess or poll. With the new lines `isLoaded` returns false at the early moment in both cases and true after the read in both, which is exactly the distinction that is missing.

Looking at the size of the list is not a substitute, because the load is not the only thing that fills it. `TimeLineCardsDao` also pushes newly saved cards in through `saveNewCardsToCache` and `saveNewCardToCache`. If one card is saved before the stored ones arrive, the list has size 1 and looks populated although the load has not happened. I therefore need an explicit `loaded` flag that only the loading path sets, and the comment on `isLoaded` says that cards saved by callers do not count.

A flag alone would still push callers towards polling, so I also want `callWhenLoaded`, which takes a small `OnCardsLoadedListener`. I considered giving `createTimelineCardsCache` a callback parameter instead, but the code that starts the load is `MeldaniaCacheManager`, while the code that wants the answer is probably a screen elsewhere. Tying notification to starting a load would also tempt a screen to start another one just to be told, and the comment beside the append warns that a second call adds every stored card twice. Registering interest has to be separate from loading, and the method's comment states that it starts nothing.

The delicate part is the race between registering and finishing. If `callWhenLoaded` checked the flag and then queued the listener without a lock, the load could finish in between and the listener would wait forever. I guard both the flag and the queue with the monitor of `waitingListeners`. Either the listener is queued before `markLoaded` takes its snapshot, or it sees `loaded` as true and is posted straight away. `markLoaded` runs after `addAll`, so by the time anyone is told, the stored cards are already in the list.

Delivery goes through a `Handler` on the main looper, since the load runs on a background thread and the likely reaction is to refresh a view. I post in the already-loaded case too instead of calling the listener inline, so that a caller sees the same thread and ordering whichever way the race falls. `markLoaded` copies the waiting listeners and empties the queue under the lock, then posts outside it, which makes each registration a single notification. A later repeat of the load finds the queue empty and notifies nobody again. With no listeners waiting, no `Handler` is created at all, so the existing callers gain only a brief lock.

There is one path where the load does nothing: when `context` is null the runnable returns before it reaches the DAO. I do not want to report that as loaded, because no stored cards were read and an empty list there proves nothing. The field is final, so such an instance can never load later, and a listener registered on it will not be called. I would rather say so plainly in the comments on the early return and on `callWhenLoaded` than send a signal that is untrue.

Clearing needs a decision as well. `clearCache` drops the shared instance, and the next `getInstance` builds an empty one, yet a load already running on the old instance carries on. If its listeners stayed queued, they would be told the cards are ready, fetch through `getInstance`, and find a fresh cache with nothing in it. So `clearCache` now empties the queue of its own instance. A notification that has already been posted to the main thread still arrives, which I accept, because withdrawing it would mean tracking every posted runnable for little gain. Anyone who wants to hear about the next load registers on the new instance.

For existing callers nothing else moves. The signatures they use keep their shape, the load still appends instead of replacing, and `fetchAllTimeLineCards` still returns the live list. The flag means that the stored cards have been read at least once, so it stays true while a repeated load is running. That suits the question being asked, which is whether an empty result can be trusted.

Tests should pin down the ordering. A listener registered before the load is called exactly once after it, with the stored cards already in the list, and one registered afterwards is also called once, on the main thread. An empty store must still give `isLoaded` true, while a card saved before any load must leave it false. A listener waiting when `clearCache` runs must not hear from a load that finishes afterwards. The DAO is constructed inside the runnable, so these probably need a device or a simulated Android environment.

@@ -3,11 +3,15 @@
  * on an AsyncTask, and callers add to it when they save new cards. Because the list is a
  * CopyOnWriteArrayList, readers can iterate over it while the loader or savers append.
  * fetchAllTimeLineCards returns the live list, and fetchTimeLineCards builds a new filtered list.
+ * isLoaded and callWhenLoaded tell callers when the stored cards have been read, so that an empty
+ * list can be told apart from one that is still loading.
  */
 package com.philips.cdpp.meldania.dbinterface.cache;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.cdpp.meldania.dbinterface.dao.TimeLineCardsDao;
 import com.philips.cdpp.meldania.vitaskininfracomponents.log.VSLog;
@@ -23,6 +27,16 @@
 	private static TimeLineCardsCache mTimeLineCardsCache;
 
 	private final List<TimeLineCardsModel> timeLineCardsModels = new CopyOnWriteArrayList<>();
+
+	// Listeners waiting for the first load. The monitor of this list also guards loaded, so a
+	// listener is either queued before the load finishes or sees that it has finished.
+	private final List<OnCardsLoadedListener> waitingListeners = new ArrayList<>();
+	private boolean loaded;
+
+	/** Told once, on the main thread, that the stored cards are in the cache. */
+	public interface OnCardsLoadedListener {
+		void onCardsLoaded();
+	}
 
 	private TimeLineCardsCache(Context context) {
 		this.context = context;
@@ -43,7 +57,8 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				// With no context there is no DAO to read from, so the cache stays as it is.
+				// With no context there is no DAO to read from, so the cache stays as it is and
+				// does not count as loaded.
 				if (context == null) {
 					return;
 				}
@@ -51,6 +66,7 @@
 				// The stored cards are appended rather than replacing the list, so calling this
 				// twice adds every stored card twice.
 				timeLineCardsModels.addAll(timeLineCardsDao.getAllTimeLineCards());
+				markLoaded();
 			}
 		});
 
@@ -59,6 +75,31 @@
 	public List<TimeLineCardsModel> fetchAllTimeLineCards() {
 		// Returns the live list itself, so later saves and loads show up in it.
 		return timeLineCardsModels;
+	}
+
+	/**
+	 * True once the stored cards have been read into this cache at least once, even if there were
+	 * none. Cards saved by callers do not count as a load.
+	 */
+	public boolean isLoaded() {
+		synchronized (waitingListeners) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Calls the listener once on the main thread when the stored cards are in the cache, or soon
+	 * after this call if they already are. It does not start a load. The listener is not called if
+	 * clearCache drops it first, or if the cache has no context to load with.
+	 */
+	public void callWhenLoaded(OnCardsLoadedListener listener) {
+		synchronized (waitingListeners) {
+			if (!loaded) {
+				waitingListeners.add(listener);
+				return;
+			}
+		}
+		postToMainThread(listener);
 	}
 
 	public void saveNewCardsToCache(List<TimeLineCardsModel> newCardsModel) {
@@ -89,6 +130,31 @@
 		// The next getInstance call builds a new, empty cache. Any caller still holding the old
 		// instance or its list keeps the old cards.
 		mTimeLineCardsCache = null;
+		// Listeners still waiting here would be told of cards that getInstance no longer leads to.
+		synchronized (waitingListeners) {
+			waitingListeners.clear();
+		}
+	}
+
+	private void markLoaded() {
+		List<OnCardsLoadedListener> listeners;
+		synchronized (waitingListeners) {
+			loaded = true;
+			listeners = new ArrayList<>(waitingListeners);
+			waitingListeners.clear();
+		}
+		for (OnCardsLoadedListener listener : listeners) {
+			postToMainThread(listener);
+		}
+	}
+
+	private void postToMainThread(final OnCardsLoadedListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCardsLoaded();
+			}
+		});
 	}
 
 }
